A customer's loyalty ids can only be set as one complete array, so a caller that learns of another id must rebuild the array itself. Let callers append a single id to those already held, without altering any array they supplied earlier.

The class's only accessors for its loyalty ids are setCustomerLoyaltyId and getCustomerLoyaltyId, and both deal in the whole String[]. A caller holding one more id has to fetch the array, check it for null, allocate a longer one, copy the entries and set it back. Forgetting the null check is easy, because a fresh object has no ids until someone sets them.

I want an addCustomerLoyaltyId method that takes one string and does that work here. Turning the field into a List would make appending simpler, but the setter stores the caller's array itself and the getter returns that same array, and the comment promises exactly that. Keeping the field an array preserves this for everyone who uses only the existing pair. Arrays.copyOf gives me the longer array in one call, at the price of one import from the standard library. Copying on each append is acceptable, since a customer probably has only a handful of ids.

Take an object set with {"A1"} that should also hold "B2". At present, setting {"B2"} replaces the array and the getter returns just that; with the new method, appending "B2" yields {"A1","B2"}. On an object with no array set, appending "A1" yields {"A1"}. An empty array behaves the same way, because its length is 0 and the new id lands at index 0.

The sharing promise needs care: after an append the object holds a new array, so the one passed to the setter stays as it was and later writes to it no longer reach this object. The existing comment has to say so. I do not filter null or duplicate ids, because the setter accepts them too. A test should pin the order of ids, the unset case, and that the array originally supplied keeps its length and contents after an append.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LoyaltyIdentifier extends BaseParcel implements Parcelable, ICpToJson {
     private static final String TAG = LoyaltyIdentifier.class.getSimpleName();
     private String mProgramId;
@@ -43,13 +45,29 @@
 
     /**
      * Stores the caller's array itself, not a copy, and the getter returns that same array, so
-     * changes made through either reference show up in this object.
+     * changes made through either reference show up in this object. This sharing ends once
+     * addCustomerLoyaltyId is called, because that replaces the array with a longer one.
      */
     public void setCustomerLoyaltyId(String[] customerLoyaltyId) {
         mCustomerLoyaltyId = customerLoyaltyId;
     }
     public String[] getCustomerLoyaltyId() {
         return mCustomerLoyaltyId;
+    }
+
+    /**
+     * Appends one id after those already held, or starts the array when none is set. An array
+     * passed to the setter earlier is left unchanged.
+     */
+    public void addCustomerLoyaltyId(String customerLoyaltyId) {
+        if (mCustomerLoyaltyId == null) {
+            mCustomerLoyaltyId = new String[] { customerLoyaltyId };
+            return;
+        }
+        int count = mCustomerLoyaltyId.length;
+        String[] extended = Arrays.copyOf(mCustomerLoyaltyId, count + 1);
+        extended[count] = customerLoyaltyId;
+        mCustomerLoyaltyId = extended;
     }
 
     public void setCustomerPhoneNumber(String customerPhoneNumber) {
